Message previews are often filled with quoted text instead of what the sender wrote. When someone answers below the quoted message, the preview opens with the attribution line and the old text, and the 220-character cap can cut the new answer off completely. Previews should leave out quoted replies, together with the line that introduces them, for both plain text and HTML messages. A message that contains nothing but a quote should still show that text rather than an empty preview. The length cap and the preference for plain text over HTML should stay as they are.

`extractText` takes the plain body if there is one, otherwise the HTML body run through `htmlToText`, and hands the whole string to `collapseText`. That function joins the lines with spaces and takes the first 220 characters. Nothing in this path distinguishes new text from quoted text, so whichever comes first in the body wins the space.

Take the plain body "El lunes, Ana escribió:", then "> ¿Vienes a comer?", a blank line and "Sí, llego a las dos.". Today the preview is "El lunes, Ana escribió: > ¿Vienes a comer? Sí, llego a las dos.". With a quote of a few hundred characters, the answer would not appear at all. What I want here is simply "Sí, llego a las dos.".

The filter has to run before `collapseText`, because joining the lines destroys the line starts that mark a quote. I also leave `collapseText` itself alone: its contract is whitespace and length, and other code probably uses it on strings where a leading `>` means nothing special. `htmlToText` keeps its behaviour for the same reason, since a caller converting a full message would not want its quotes to vanish.

For plain text, a line whose trimmed form starts with `>` counts as quoted. Removing only those lines would leave "El lunes, Ana escribió:" behind. That is clutter when an answer follows, and it is worse when the message is only a quote, because the leftover line would look like real content and hide the quoted text. So when a quote starts, `withoutQuotedLines` also drops the line kept just before it if that line ends with a colon. Blank lines are skipped, so an empty line between the attribution and the quote makes no difference.

The `inQuote` flag limits that to one introduction per quote. With "Hola Ana:", "El lunes escribiste:" and two quoted lines, the first quoted line removes "El lunes escribiste:", and the second must not go on to remove "Hola Ana:". A blank line does not end the quote, while any other unquoted line does.

HTML marks quotes with `blockquote` elements, and those can nest when a thread goes back and forth. The non-greedy regex style in `htmlToText` would stop at the first inner closing tag and leave the tail of the outer quote in the text. Instead, `foldBlockquotes` matches only the tags and keeps a depth counter, copying text only while the depth is zero. A stray closing tag at depth zero is dropped without pushing the counter below zero, and an unclosed quote extends to the end of the body.

Rather than write a second attribution rule for HTML, I let `foldBlockquotes` put a line containing a single `>` where each outermost quote stood. After `htmlToText`, both kinds of body look the same to `withoutQuotedLines`. For `<div>El lunes, Ana escribió:</div><blockquote>¿Vienes?<blockquote>Hola</blockquote></blockquote><div>Sí.</div>`, the present preview contains the attribution, both quoted texts and the answer. The new one should be "Sí.", because the marker line removes the attribution and is then left out itself. The line breaks around the marker also keep text on either side of a quote from running together.

If nothing remains after filtering, the preview falls back to what it shows today. A body of only "> Hola" filters down to an empty string, so `ifEmpty` collapses the unfiltered body and returns "> Hola". In the HTML case the fallback converts the unfolded markup, so the reader sees the quoted words and not the bare marker. All of this stays inside `runCatching`, so a failure still yields an empty string.

The rules are heuristics with known limits. An introduction such as "Mira esto:" directly above a quote disappears from the preview if other text remains. An attribution wrapped over two lines loses only its last line. A sender who uses `blockquote` purely for indentation loses that passage, unless it is the whole message. I accept these because the result is only a short preview. Recognising attributions by their wording would need a list of phrases per language, and that would be more fragile.

Tests should pin down an answer above a quote, an answer below it, and a message with only an attribution and a quote, in both plain and HTML form. Beyond those, I would cover nested and unclosed `blockquote` tags, a greeting ending in a colon followed by an attribution, and a quote longer than 220 characters with the answer after it. A body without any quote should give the same preview as before. The HTML cases need `Html.fromHtml`, so they have to run where the real Android class is available.

@@ -4,7 +4,8 @@
  * from buildBodyPart, and a mixed container with attachments, all on the shared lenient session.
  * collectParts and findTextBody walk parts recursively and pass their first findings between calls
  * through Ref holders. extractText turns those findings into a short preview, preferring plain
- * text over HTML converted by htmlToText.
+ * text over HTML converted by htmlToText. Quoted replies are left out of the preview unless the
+ * message contains nothing else.
  */
 package app.mail
 
@@ -38,6 +39,9 @@
     properties["mail.mime.decodefilename"] = "true"
     Session.getInstance(properties)
 }
+
+/** Opening or closing blockquote tag, which delimits quoted text in an HTML body. */
+private val blockquoteTag: Pattern = Pattern.compile("(?i)</?blockquote\\b[^>]*>")
 
 // ---------- Construcción de mensajes ----------
 
@@ -221,6 +225,28 @@
     raw.lines().map { it.trim() }.filter { it.isNotEmpty() }
         .joinToString(" ").take(220)
 
+/**
+ * Drops the lines quoted with ">" and the line that introduces each quote, such as
+ * "El lunes, Ana escribió:". Blank lines are dropped as well.
+ */
+private fun String.withoutQuotedLines(): String {
+    val kept = mutableListOf<String>()
+    var inQuote = false
+    for (line in lines()) {
+        val text = line.trim()
+        if (text.isEmpty()) continue
+        val quoted = text.startsWith('>')
+        // Only the first line of a quote may remove the line before it, so that a greeting ending
+        // in a colon further up is kept.
+        if (quoted && !inQuote && kept.lastOrNull()?.endsWith(':') == true) {
+            kept.removeAt(kept.lastIndex)
+        }
+        if (!quoted) kept.add(text)
+        inQuote = quoted
+    }
+    return kept.joinToString("\n")
+}
+
 fun String.htmlToText(): String {
     // Removes these blocks along with their contents so they don't end up in the text. The \1
     // back-reference requires the matching closing tag.
@@ -232,17 +258,43 @@
 }
 
 /**
+ * Replaces each outermost blockquote with a line holding only ">", so that withoutQuotedLines
+ * treats HTML quotes like plain text ones. An unclosed blockquote extends to the end.
+ */
+private fun String.foldBlockquotes(): String {
+    val folded = StringBuilder()
+    val tags = blockquoteTag.matcher(this)
+    var depth = 0
+    var start = 0
+    while (tags.find()) {
+        if (depth == 0) folded.append(this, start, tags.start())
+        if (!tags.group().startsWith("</")) {
+            if (depth == 0) folded.append("<br>&gt;<br>")
+            depth++
+        } else if (depth > 0) {
+            depth--
+        }
+        start = tags.end()
+    }
+    if (depth == 0) folded.append(this, start, length)
+    return folded.toString()
+}
+
+/**
  * Any failure while reading parts yields an empty string instead of an exception. Plain text wins
- * over HTML, and the result is collapsed to at most 220 characters.
+ * over HTML, quoted replies are left out, and the result is collapsed to at most 220 characters.
  */
 fun MimeMessage.extractText(): String = runCatching {
     val plain = Ref.ObjectRef<String?>()
     val html = Ref.ObjectRef<String?>()
     findTextBody(plain, html, this)
     val body = plain.element
-        ?: html.element?.htmlToText()
+        ?: html.element?.foldBlockquotes()?.htmlToText()
         ?: ""
-    collapseText(body)
+    // A message with nothing but quoted text shows that text instead of an empty preview.
+    collapseText(body.withoutQuotedLines()).ifEmpty {
+        collapseText(plain.element ?: html.element?.htmlToText() ?: "")
+    }
 }.getOrDefault("")
 
 fun findTextBody(
